Every report entry has a look flag that starts as false, but nothing can read or change it from outside the class. The edit flag has a getter and a setter, but its companion view flag is stranded, so screens cannot record or check whether a report has been looked at. Please make the look flag readable and writable the way the edit flag is. Also make it simple to mark an entry as looked at, and to put both view flags back to their starting state in one step, for example when a list is reloaded.

The class is a plain holder for one health check report entry. Most of its state is text, and each String field has a matching getter and setter. Two boxed Boolean fields sit in the middle of the class, isLook and isEditState, and both start as false. isEditState is exposed through getEditState and setEditState. isLook is declared, initialised and documented next to it, but it has no accessor at all. Right now the field can be neither observed nor changed by any caller, so the "two view flags" the header comment promises are really only one usable flag.

The cause is an omission. Whoever added the edit flag gave it accessors and never did the same for the look flag. The field is still there and still initialised, which suggests it was meant to be used. I would rather finish it than delete it: a report list is a natural place to remember which entries have been opened, and other code may depend on the field's name.

The most direct fix follows the existing pattern. The edit flag uses getEditState and setEditState with a parameter named editState, so the look flag gets getLook and setLook with a parameter named look. They return and store the boxed Boolean exactly as the edit flag's accessors do. I keep the same type and the same "no checks" behaviour that the header comment describes for every accessor. A getter that returned a primitive or converted null would make the two flags behave differently, and the class would be harder to reason about.

On top of the plain accessors, the task asks for two conveniences. The first is a call that sets the look flag to true. Today a screen that opens a report would write setLook(true) itself, which works, but a named operation says what happened and leaves no room for passing the wrong value. I call it markLooked. It touches only isLook and leaves isEditState alone, because opening a report for viewing says nothing about editing it.

The second convenience puts both view flags back to false in one call. I call it clearViewFlags. The value it writes is the same false that both field initialisers use, so a cleared entry is indistinguishable from a freshly built one as far as the flags go. This matters when the same objects are reused across reloads of a list. Resetting each flag separately is easy to get half right, for example clearing the edit state and forgetting the look state.

I considered a query method such as isLooked that returns a primitive boolean. I decided against it. Report entries are probably filled from a server reply through a JSON mapper, and the reply model keeps them in a list of this class. A Gson-style mapper probably reads fields directly, but a bean-style serializer would pick up an is-prefixed getter as an extra property. The get/set pair risks the same with a property named look, and that is the accepted cost of the feature. I do not want to add a second, derived property on top. None of the field names change, so anything that fills the entries by field name keeps working exactly as it does now.

The null case deserves a clear statement rather than a guard. Because setLook accepts a boxed Boolean, setLook(null) stores null, and getLook then returns null, just as getEditState does after setEditState(null). The existing Javadoc on getEditState already warns that unboxing such a null in a condition throws NullPointerException. I give getLook a short comment that points at the same behaviour instead of silently turning null into false. clearViewFlags is the documented way back from that state, since it writes plain false into both fields whatever they held before. I mention that in the getEditState comment as well, so the warning there also names the way out.

Two examples show the difference. For a freshly created entry, there is today no way to learn the value of isLook from outside. Under the new code getLook() returns false and getEditState() returns false. After markLooked(), getLook() returns true and getEditState() still returns false. If a caller then calls setEditState(true) and afterwards clearViewFlags(), both getters return false again. For the null path, setLook(null) followed by getLook() gives null, and a following clearViewFlags() makes getLook() return false.

Several comments need to stay true. The class header says the accessors only store and return fields. That remains accurate for getLook and setLook, but the header should also say that both view flags can now be read and written, and that the look flag can be set, or both flags cleared, in one call. The Javadoc above the two Boolean fields only says they start false rather than null. I add a neutral line that isLook is the look flag, without guessing more about its meaning than the name and the header's "view flags" wording support. The getEditState comment gains the remark about clearViewFlags.

Nothing that callers use today changes. The String accessors are untouched, the edit flag's getter and setter keep their signatures and behaviour, and the field declarations and initial values stay the same. The reply model keeps building a list of these entries, and the medical record activity keeps iterating over that list. Both compile and behave as before, because the only changes are new public methods and comment text.

A test for this should pin down four things. First, getLook() on a new instance returns Boolean.FALSE, not null, so the initialiser is observable. Second, setLook(true) and setLook(false) round-trip through getLook(). Third, markLooked() sets the look flag and does not change the edit flag, checked by setting the edit flag to true first and confirming it is still true afterwards. Fourth, clearViewFlags() brings both flags to false from every starting combination, including null in either one. It would also be worth asserting that setLook(null) makes getLook() return null, so nobody later adds a conversion without meaning to.

I place getLook and setLook right after the two field declarations, where the look flag is defined and documented. That keeps the field and its accessors together. markLooked and clearViewFlags go at the end of the class, after the edit flag's accessors, because they work on both flags and read best once both are exposed.

@@ -3,6 +3,8 @@
  * questionnaire data, the community id, name and join state, a source, a fail marker and two view
  * flags. All values are Strings except the two Boolean flags, so states such as haveSign or
  * joinState are compared as text. The accessors only store and return fields, with no checks.
+ * Both view flags can be read and written; the look flag can also be set, or both flags
+ * cleared, in a single call.
  */
 package com.evmelin.Telecarecloud.model;
 
@@ -106,10 +108,22 @@
 
 	/**
 	 * isLook and isEditState are boxed Booleans that start false rather than null.
+	 * isLook is the look flag; isEditState marks the edit state.
 	 */
 	private Boolean isLook=false;
 	//用于标记编辑状态
 	private Boolean isEditState=false;
+
+	/**
+	 * Returns the boxed look flag; like getEditState() it returns null after setLook(null).
+	 */
+	public Boolean getLook() {
+		return isLook;
+	}
+
+	public void setLook(Boolean look) {
+		this.isLook = look;
+	}
 	
 	public String getJoinState() {
 		return joinState;
@@ -140,7 +154,7 @@
 
 	/**
 	 * Returns the boxed Boolean; after setEditState(null) it returns null, and unboxing that in a
-	 * condition throws NullPointerException.
+	 * condition throws NullPointerException. clearViewFlags() puts it back to false.
 	 */
 	public Boolean getEditState() {
 		return isEditState;
@@ -150,5 +164,20 @@
 		this.isEditState = editState;
 	}
 
+	/**
+	 * Sets the look flag to true, leaving the edit flag as it is.
+	 */
+	public void markLooked() {
+		this.isLook = true;
+	}
+
+	/**
+	 * Puts both view flags back to false, the values a new entry starts with.
+	 */
+	public void clearViewFlags() {
+		this.isLook = false;
+		this.isEditState = false;
+	}
+
 
 }
